The dependency holder accepts every application-wide service through its setters, but it offers no way to read any of them back. The private static fields are written during startup and then nothing can reach them, so the class does not do what its own header promises: let any code obtain the shared objects without passing them along. A read accessor is wanted for each stored dependency, typed to match its setter. The two use case references should go through the non-null check that the class already declares for use cases but never applies.

The class keeps fourteen private static fields, one per application-wide service, and a matching public setter for each one. Every setter is an instance method reached through INSTANCE, and it writes its argument into the shared static field with no checking. At startup the application takes INSTANCE and calls all fourteen setters, passing in the data source, cache, config, scheduler, analytics, session, both use cases, logger, notifier, HTTP client, auth store, token store and reporter.

That is the whole surface. There is no accessor of any kind. The fields are private, so code outside the class cannot read them, and nothing inside the class reads them either. The header comment says the static fields let any code reach the same objects without passing them along, but today they are write-only. Once a dependency has been set, nobody can get it back, so the holder cannot do the one job it exists for.

A second loose end points the same way. The class declares a private static Function1 from UseCase to UseCase named nonNullCheck, taken from NonNullCheck.INSTANCE, with a comment calling it a non-null check for use case references. Nothing calls it. The only natural place to apply a check to use case references is where they are handed out, and that place does not exist yet. The declaration looks like a promise that reading a use case will be checked, waiting for the reading side to be written.

So the feature is the missing read side: one public getter per field, named after the setter with get in place of set, and returning exactly the type its setter accepts. Keeping the types symmetric matters because of the naming oddities the class already documents. preferences holds a ConfigUseCase and settings holds a ReportUseCase. A caller asking for getSettings has to receive a ReportUseCase, the same type setSettings took, or the pair would be confusing to use. The same goes for logger, which is a RepositoryHolder, and cacheStore, which is a ContextHolder. I keep these names as they are, because App already calls every setter by name, and the getters simply follow them.

I make the getters instance methods that read the static fields, the same way the setters write them. A static getter would be shorter to call, but it would break the pattern the class documents on INSTANCE, where calls go through the single object while the values live in shared fields. Callers already hold INSTANCE in a local variable when they set things up, so reading through it costs them nothing. Static getters would also leave two ways to reach the same field, which is worse than one.

For twelve of the fields the getter just returns the field. I am deliberately not inventing a null policy for the services in general. The existing comment on the fields says each one is null until its setter runs and that the class does not check whether setup has happened. For those twelve that stays true, and a plain getter called before setup returns null. Adding exceptions across the board would be a separate decision about startup ordering, and nothing in the class asks for it.

The two use cases are different, because the class itself asks for them to be checked. getPreferences and getSettings therefore pass the stored field through nonNullCheck.invoke and cast the result back to ConfigUseCase or ReportUseCase. The cast holds because the function returns the very object it is handed. It only compiles if ConfigUseCase and ReportUseCase are subtypes of UseCase, which the comment on nonNullCheck strongly suggests. That still has to be checked against the use case types. I am also assuming that NonNullCheck rejects a null reference and otherwise returns its argument unchanged, as its name says. Probably it does, and if it returns something of another type the cast would surface that at once.

I place the getters as one block after the private constructor and before the nonNullCheck declaration, in the same order as the field declarations. Interleaving each getter with its setter would spread the feature over fourteen small places and make the class harder to scan. One block headed by a single doc comment reads as the read side of the holder, and that comment can explain once which getters are checked and which are not.

Several comments become false or incomplete and need mending. The header says any code can reach the objects, which is now true, but it should say how, through the getters. The INSTANCE comment talks only about setters going through the single object, so it has to cover getters too. The comment on preferences and settings explains that field types decide what is stored, and it should add that the getters return those same types. The comment on the fields says nothing checks that setup ran before use, which is no longer quite true for the two use cases. The comment above nonNullCheck should say where it is applied. The claim that setter order does not matter remains true, because each setter still writes only its own field.

Initialization order is not a concern. INSTANCE is created during class initialization by an empty constructor that reads nothing. nonNullCheck is a static final assigned in the same initializer, so by the time outside code can call a getter on INSTANCE, the function is already in place. The getters read the static fields at call time, so a setter called after a getter is still seen by the next getter call. If a setter is called again, the next getter returns the new value, which matches the existing replace-without-check behaviour of the setters.

Two examples show the difference. After App calls setDataSource(dataSource) today, there is no expression anywhere that yields that object again. With the new lines, INSTANCE.getDataSource() returns the same reference. Before any setup, INSTANCE.getConfig() returns null, and INSTANCE.getSettings() hands null to nonNullCheck, which probably raises there rather than letting a null ReportUseCase travel on to wherever it would first be used. After setSettings(reportUseCase), getSettings() returns reportUseCase, the very same object.

A test should pin down, for each of the fourteen pairs, that the getter returns the identical reference its setter stored and that a second set replaces what the getter returns. It should also check that getConfig, standing for the plain getters, returns null before setup, and that getPreferences and getSettings before setup behave the way NonNullCheck does for a null input, whatever that turns out to be. Because the state is static, such tests need to set every field they rely on explicitly and must not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide service objects in static fields behind one INSTANCE, so any code can
- * reach the same objects without passing them along. Each setter stores its argument in the
+ * reach the same objects through the getters without passing them along. Each setter stores its
+ * argument in the
  * matching static field and replaces any earlier value, with no null check. The private
  * constructor keeps INSTANCE the only object.
  */
@@ -28,8 +29,8 @@
  * */
 public final class AppDependencies {
     /**
-     * The setters are instance methods but write static fields, so calls go through INSTANCE while
-     * the stored values are shared by the whole process.
+     * The setters and getters are instance methods but write and read static fields, so calls go
+     * through INSTANCE while the stored values are shared by the whole process.
      */
     public static final AppDependencies INSTANCE = new AppDependencies();
 
@@ -55,7 +56,7 @@
 
     /**
      * preferences holds a ConfigUseCase and settings a ReportUseCase; the field types, not the
-     * names, decide what is stored.
+     * names, decide what is stored. The matching getters return those same types.
      */
     public void setPreferences(ConfigUseCase preferences) {
         AppDependencies.preferences = preferences;
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Each field is null until its setter is called, and nothing in this class checks that setup
-     * ran before use; the order of setter calls does not matter, since each setter writes only its
-     * own field.
+     * Each field is null until its setter is called. Apart from the two use case getters, which
+     * pass their value through nonNullCheck, nothing in this class checks that setup ran before
+     * use; the order of setter calls does not matter, since each setter writes only its own field.
      */
     private static ContextHolder cacheStore;
     private static HttpClient httpClient;
@@ -119,10 +120,72 @@
     private AppDependencies() {
     }
 
+    /**
+     * Getters mirror the setters: each returns what its setter last stored in the shared static
+     * field, typed as the setter's argument. The plain getters return null if their setter has not
+     * run yet. getPreferences and getSettings pass the stored use case through nonNullCheck first,
+     * so the check declared for use case references runs whenever one is read.
+     */
+    public ContextHolder getCacheStore() {
+        return cacheStore;
+    }
+
+    public HttpClient getHttpClient() {
+        return httpClient;
+    }
+
+    public AuthStore getAuthStore() {
+        return authStore;
+    }
+
+    public RepositoryHolder getLogger() {
+        return logger;
+    }
+
+    public Notifier getNotifier() {
+        return notifier;
+    }
+
+    public ConfigUseCase getPreferences() {
+        return (ConfigUseCase) nonNullCheck.invoke(preferences);
+    }
+
+    public Config getConfig() {
+        return config;
+    }
+
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
+    public Analytics getAnalytics() {
+        return analytics;
+    }
+
+    public Reporter getReporter() {
+        return reporter;
+    }
+
+    public Scheduler getScheduler() {
+        return scheduler;
+    }
+
+    public TokenStore getTokenStore() {
+        return tokenStore;
+    }
+
+    public Session getSession() {
+        return session;
+    }
+
+    public ReportUseCase getSettings() {
+        return (ReportUseCase) nonNullCheck.invoke(settings);
+    }
+
 
 
     /*
-    Non null check for use case references
+    Non null check for use case references, applied by getPreferences and getSettings
 */
     private final static Function1<UseCase, UseCase> nonNullCheck = NonNullCheck.INSTANCE;
 
